The drawing tests only check that a line appears somewhere in a rendered frame. A renderer that draws the HUD frame, the energy label or the beam twice in one frame still passes. So does a frame that carries lines over from the previous render. Nothing checks either that the ring offer screen goes away once the offer has been accepted. I want the tests to catch things that are drawn more often than they should be, frames that accumulate, and an offer screen that lingers. Doubled or lingering overlays are visible on screen, yet the suite reports them as fine.

Every test here except `progressLengthArithmetic` renders a frame through the console and then asks `f.contains(...)` about it. That is a presence check. It tells me a renderer ran at least once and says nothing about how many times. The only place that counts anything is the customizer test, where `f.split("item renderer ItemRendererSword", -1).length - 1` is compared with 1. That test exists because the preview poses the player a second time, and a doubled held item is a real risk there. The same risk applies elsewhere. An overlay hooked onto two events, or a handler registered twice, draws the HUD frame or the beam line twice, and `contains` stays true.

Take the fully charged frame in `ringPowerFrameDrawsHudRingAndAbilityIcons`. Suppose the HUD block "texture spylantern:textures/gui/hud.png\n  rect 8x107 at " appeared twice. Today's assertion still passes, because `contains` only needs one match. With a count, the same frame yields 2 and an `assertEquals(f, 1, ...)` fails, printing the whole frame as its message. That failure is what I want.

I want the counting in one place rather than repeating the split idiom everywhere, so I'll add a small static helper next to `ring`. The existing idiom has a trap. `String.split` takes a regular expression, and many of the needles this file uses contain regex metacharacters: "rgba(0.00,1.00,0.00,0.50)" has parentheses and dots, and "%\"" is harmless only by luck. The helper therefore quotes the needle with `Pattern.quote`, which needs no new import because `Pattern` is already imported for the wheel regex. It keeps the `-1` limit so a needle at the very start or end of the frame still counts. It returns the number of pieces minus one, which is the number of non-overlapping occurrences.

The customizer test moves to the helper too. For its needle, which has no metacharacters, the result is the same: a frame with one "item renderer ItemRendererSword" splits into two pieces under both forms and gives 1. The check stays as strict as before and now reads like the new ones.

In the charged-frame test I add exact counts of 1 for the HUD frame block, for the percent label (searched as "%\"", the closing of any percent text), for the ring's extended inventory renderer and for the "ability AbilityGreenLantern\n" entry. The existing `contains` lines stay, since they also pin the surrounding texture and rectangle text. The counts only add the "exactly once" half.

Next I add a test that frames do not accumulate. A console that appended to one shared buffer, or a renderer that cached its output without clearing it, would make the second of two back-to-back renders hold everything twice. Presence checks can never notice that. The test renders the charged game twice with no command in between. For the HUD rectangle, the "text \"100%\"" label and the ability entry, it requires a count of 1 in the first frame and the same count in the second. I compare counts, not whole frames, because the frame text may carry animation or timing values that legitimately differ between renders.

In the energy bar test I pin the bar and label for both the empty and the full frame. The bar line is identified by " at 415,17 uv 9,0", the position and UV that test already asserts. I don't count "rect 2x" alone, because the cooldown's inner bar is also two wide and a later change could put both on screen. With the empty frame I expect exactly one bar line at that position, exactly one "%\"" label and exactly one "rect 8x107" frame. The full frame after CHARGE gets the same checks. A percentage label drawn both before and after the bar would give 2 and fail.

The offer screen needs two changes. Its existing test gains counts of 1 for the full-screen "fill 427x240" backdrop and for the 32x32 icon rectangle, so a screen that draws its background twice is caught. Then there is the gap in the other direction. Every test that goes through `ring` clicks "button Accept", but none checks that the screen then closes. A screen that stays open after accepting would cover the whole frame in half-transparent green on every frame of play.

So a new test first renders a fresh game, which has no karma and no tick. There it asserts that neither "screen GuiRingAcceptanceOffer" nor the "fill 427x240" backdrop is present. That matches what the energy bar test already relies on, where a fresh game wearing the ring draws no HUD. Then it builds the game with `ring()`, renders and asserts the same absence. Finally it runs "tick 20" and renders again, so an offer that reopens on the next ticks, while the karma is still 50, would also fail. I assert the absence of the screen's own name line rather than of the texture "superpower_lanterns.png", because other GUI parts may well use that texture.

The beam test gets the count treatment as well. Exactly one "renderer RenderLanternBeam for EntityLanternBeam" and exactly one "line of 2 vertices" should be in the frame after one SUPERPOWER_3 press. If the beam were spawned twice, once on each side, or drawn by two renderers, the frame would hold two lines. That would look like a thicker beam on screen and pass silently today.

I considered counting lines in the flight and car tests too, and decided against it. In the flight test the aura string appears by design in two consecutive lines, once plain and once with " angles ... x5". The wheel lines are already collapsed with an "x10" repeat marker and matched by a regex with a back-reference. An exact count there would mostly restate the rendering format rather than guard against duplicate drawing. I also avoid any new game commands. Every command the new cases run, such as "render", "tick 20" and the RING and CHARGE sequences, already appears in this file, so the tests rest on behaviour the suite already depends on.

The file's header comment describes the tests as searching the frame for the lines their renderers write. That stays true, but it is now incomplete, so I extend it with a sentence saying that lines which must appear once are counted. Nothing else in the file changes meaning. `ring`, `RING`, `CHARGE` and `ChestSpy` keep their names and behaviour. Every existing assertion stays in place, and the only replaced one, in the customizer test, is equivalent.

What these tests pin down after the change is this. In one charged frame the HUD, its label, the ring's slot renderer and the ability entry each appear once. Two frames in a row hold the same counts. The energy bar and its label appear once at 0% and at 100%. The offer screen is absent before any offer and after accepting one, including twenty ticks later, and it draws its backdrop and icon once while open. The beam's renderer and line appear once. The customizer's held item is drawn once, as before.

@@ -2,7 +2,9 @@
  * JUnit tests of client drawing, read from the text frame that the console's render command
  * prints. Most tests start through ring, which replays RING to accept the offer and turn the power
  * on, then adds any further commands, such as CHARGE to fill the energy. Each test then searches
- * the frame for the lines its renderers write. ChestSpy is registered once on the Forge event bus
+ * the frame for the lines its renderers write, and counts with count the lines that must be drawn
+ * exactly once, so a renderer that runs twice in one frame, or a frame that keeps lines from an
+ * earlier render, fails as well. ChestSpy is registered once on the Forge event bus
  * and records the chest item each time a player model is posed, so the customizer test can count
  * the poses in one frame.
  */
@@ -50,6 +52,14 @@
 		return g;
 	}
 
+	/**
+	 * Counts the places where needle stands in frame, without overlaps. The needle is quoted, so
+	 * the brackets, dots and quotes the frame lines use are matched as plain text.
+	 */
+	private static int count(String frame, String needle) {
+		return frame.split(Pattern.quote(needle), -1).length - 1;
+	}
+
 	@Test
 	public void ringPowerFrameDrawsHudRingAndAbilityIcons() {
 		Game g = ring(CHARGE);
@@ -61,6 +71,26 @@
 		assertTrue(f, f.contains("extended inventory renderer ItemRendererLanternRing for spylantern:greenlantern_ring"));
 		assertTrue(f, f.contains("ability AbilityGreenLantern\n  texture spylantern:textures/gui/ability_icons.png\n  rect 16x16 uv 0,0"));
 		assertFalse(f, f.contains("MISSING"));
+		// Each of them is drawn exactly once: the HUD frame, the percent label, the ring's slot
+		// renderer and the ability entry.
+		assertEquals(f, 1, count(f, "texture spylantern:textures/gui/hud.png\n  rect 8x107 at "));
+		assertEquals(f, 1, count(f, "%\""));
+		assertEquals(f, 1, count(f, "extended inventory renderer ItemRendererLanternRing"));
+		assertEquals(f, 1, count(f, "ability AbilityGreenLantern\n"));
+	}
+
+	@Test
+	public void consecutiveFramesDoNotAccumulate() {
+		Game g = ring(CHARGE);
+		String first = g.run("render");
+		String second = g.run("render");
+		// A second frame with no command in between holds the HUD frame, the label and the ability
+		// entry as often as the first, once each, so nothing is carried over from the earlier
+		// frame. Counts are compared rather than whole frames, which may differ in timed values.
+		for (String line : new String[] {"rect 8x107", "text \"100%\"", "ability AbilityGreenLantern\n"}) {
+			assertEquals(first, 1, count(first, line));
+			assertEquals(second, count(first, line), count(second, line));
+		}
 	}
 
 	@Test
@@ -74,8 +104,15 @@
 		String empty = g.run("render");
 		// The bar is 2 wide and as tall as the energy percent: height 0 at 0% and 100 at 100%.
 		assertTrue(empty, empty.contains("rect 2x0 at 415,17 uv 9,0\n  text \"0%\" #00FF00"));
+		// One frame, one bar and one label, whether the energy is empty or full.
+		assertEquals(empty, 1, count(empty, "rect 8x107"));
+		assertEquals(empty, 1, count(empty, " at 415,17 uv 9,0"));
+		assertEquals(empty, 1, count(empty, "%\""));
 		String full = g.run(CHARGE[0], CHARGE[1], "render");
 		assertTrue(full, full.contains("rect 2x100 at 415,17 uv 9,0\n  text \"100%\" #00FF00"));
+		assertEquals(full, 1, count(full, "rect 8x107"));
+		assertEquals(full, 1, count(full, " at 415,17 uv 9,0"));
+		assertEquals(full, 1, count(full, "%\""));
 	}
 
 	@Test
@@ -172,6 +209,27 @@
 		// 32x32 power icon.
 		assertTrue(f, f.contains("screen GuiRingAcceptanceOffer\n  fill 427x240 rgba(0.00,1.00,0.00,0.50)"));
 		assertTrue(f, f.contains("texture spylantern:textures/gui/superpower_lanterns.png\n  rect 32x32 uv 0,0"));
+		// The backdrop and the icon are each drawn once.
+		assertEquals(f, 1, count(f, "fill 427x240"));
+		assertEquals(f, 1, count(f, "rect 32x32 uv 0,0"));
+	}
+
+	@Test
+	public void offerScreenIsGoneBeforeTheOfferAndAfterAcceptingIt() {
+		// A fresh game has no karma and no tick yet, so no offer screen is drawn.
+		Game g = new Game();
+		String before = g.run("render");
+		assertFalse(before, before.contains("screen GuiRingAcceptanceOffer"));
+		assertFalse(before, before.contains("fill 427x240"));
+		// Once RING has clicked Accept, the screen is closed and its green backdrop is gone.
+		g = ring();
+		String after = g.run("render");
+		assertFalse(after, after.contains("screen GuiRingAcceptanceOffer"));
+		assertFalse(after, after.contains("fill 427x240"));
+		// The offer does not come back on later ticks, although the karma is still 50.
+		String later = g.run("tick 20", "render");
+		assertFalse(later, later.contains("screen GuiRingAcceptanceOffer"));
+		assertFalse(later, later.contains("fill 427x240"));
 	}
 
 	/** Notes the chest piece the player wears whenever the player model is posed. */
@@ -213,7 +271,7 @@
 		assertEquals(ChestSpy.spy.chests.toString(), 2, ChestSpy.spy.chests.size());
 		assertEquals("spylantern:greenlantern_kylerayner_chestplate", ChestSpy.spy.chests.get(0));
 		assertEquals("spylantern:greenlantern_johnstewart_chestplate", ChestSpy.spy.chests.get(1));
-		assertEquals(f, 1, f.split("item renderer ItemRendererSword", -1).length - 1);
+		assertEquals(f, 1, count(f, "item renderer ItemRendererSword"));
 		// The very same stacks are back in the chest, head and hand slots after the frame.
 		assertSame(chest, p.func_184582_a(EntityEquipmentSlot.CHEST));
 		assertSame(head, p.func_184582_a(EntityEquipmentSlot.HEAD));
@@ -229,6 +287,9 @@
 		String f = g.run("render");
 		assertTrue(f, f.contains("renderer RenderLanternBeam for EntityLanternBeam"));
 		assertTrue(f, f.contains("line of 2 vertices position rgba(0.00,1.00,0.00,1.00)"));
+		// One press fires one beam, drawn by one renderer as one line.
+		assertEquals(f, 1, count(f, "renderer RenderLanternBeam for EntityLanternBeam"));
+		assertEquals(f, 1, count(f, "line of 2 vertices"));
 		assertTrue(f, f.contains("ability AbilityProjectiles\n  texture spylantern:textures/gui/projectile_icons.png\n  rect 16x16 uv 0,0"));
 	}
 }
